Destroying an ad container leaves work undone. Only the first delegate that is set gets torn down, so if a container holds more than one implementation, the others are never destroyed or dismissed. The ad fields also stay set, so a destroyed container still reports a name, a status code and an enabled flag from objects that are already gone. Destroying should release every delegate that is set. Afterwards the container should behave as if it were empty.

Today `destroy()` is an else-if chain. It calls `presenterAd.onDestroy()`, or `typedAd.onDestroy()`, or `nativeAd.destroy()`, or `templateAd.dismiss()`, whichever comes first. It then nulls only `dismissListener` and `adListener`. The javadoc says this outright: only the first non-null delegate is torn down and the ad fields stay set. Other parts of this class expect more than one field to be set at once. The comment in `getStatusCode` describes `typedAd` and `templateAd` both set. With that setup, `destroy()` never dismisses the template ad. The ad fields also keep pointing at destroyed objects, so `getName`, `getAdName`, `getStatusCode` and `isEnabled` keep answering for them, and `show()` would call `onShow()` on a destroyed presenter.

Take a container with `typedAd` and `templateAd` set. Under the present lines, `destroy()` calls `typedAd.onDestroy()` and nothing else. A later `getName()` still returns `typedAd.getName()` and `isEnabled()` still delegates to it. Under the new lines, both `typedAd.onDestroy()` and `templateAd.dismiss()` run, and both fields become null. `getName()` then returns "", `getStatusCode()` returns `Optional.absent()` and `isEnabled()` returns false. For a container with only `presenterAd` set, the teardown call is the same as before. The only visible difference is that the lookups now fall back to their empty values afterwards.

I turn the chain into four independent checks, in the same fixed order the class uses everywhere: presenter, typed, native, template. Each delegate that is set is torn down and its field cleared right after. I considered keeping the chain and only clearing the one field it reached. That would still leak the remaining delegates, and the container would then start reporting the next delegate's name, which is worse. Nulling the fields is also better than adding a destroyed flag checked in every getter. The class already defines "all four null" as the empty state, and every method falls back correctly from it, so nothing else needs to learn a new condition.

Edge cases: a container with nothing set still just clears the listeners, as now. Calling `destroy()` twice is now harmless, because the second call finds every field null and calls no teardown twice. If one teardown throws, the later ones are skipped, as they would have been before. The listeners are still cleared last, in the same order. `AdRegistry` keeps containers in a static map and hands them out through `takeAd`. Whether any caller reads a container after destroying it still has to be checked, but the only change such a caller would see is the empty fallbacks. The javadoc of `destroy()` needs updating so it no longer claims the fields stay set, and the class header should describe the new teardown.

A test should build a container with two delegates and verify that both teardown methods run once. After `destroy()` it should check that `getName()` and `getAdName()` return "", that `getStatusCode()` is absent, that `isEnabled()` is false and that both listener getters return null. A second `destroy()` should trigger no further teardown calls.

@@ -2,7 +2,8 @@
  * Gives callers one ad object whichever implementation holds it: one of the four ad fields is set,
  * along with optional listeners, and each method checks them in the fixed order presenterAd,
  * typedAd, nativeAd, templateAd. If none is set, lookups fall back to an empty name, absent status
- * or false.
+ * or false. destroy() tears down every delegate that is set and clears it, after which lookups
+ * fall back the same way.
  */
 package ads.cache;
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * Only the first non-null delegate is torn down and the ad fields stay set; the listeners are
-     * cleared, so getListener and getAdListener return null afterwards.
+     * Tears down every delegate that is set, not only the first, in the order presenterAd, typedAd,
+     * nativeAd, templateAd, and clears each ad field. The listeners are cleared too, so afterwards
+     * getName returns "", getStatusCode is absent, isEnabled is false and getListener and
+     * getAdListener return null.
      */
     public void destroy() {
         if (presenterAd != null) {
             presenterAd.onDestroy();
-        } else if (typedAd != null) {
+            presenterAd = null;
+        }
+        if (typedAd != null) {
             typedAd.onDestroy();
-        } else if (nativeAd != null) {
+            typedAd = null;
+        }
+        if (nativeAd != null) {
             nativeAd.destroy();
-        } else if (templateAd != null) {
+            nativeAd = null;
+        }
+        if (templateAd != null) {
             templateAd.dismiss();
+            templateAd = null;
         }
         dismissListener = null;
         adListener = null;
